When the fresh or recruit channel list stays empty, shows old rows or stops paging, the log gives no hint why. A reload skipped for lack of network, a missing current city, a server error code, a failed request and a reply dropped as outdated all pass in silence. We want the log to tell these cases apart, naming the feed, request and page involved and how long the reply took. It should also flag a reply handled under a different page than the one requested. What the user sees, and what is cached, must not change.

This fragment has several ways to end a load without new rows, and today they all look the same from outside. The posted task in updateListView does nothing at all when the network is down. updateRecruit returns early when there is no current city. onSuccess and onError both return at once if the sequence number is out of date. An error code inside a successful reply only steps the page back, and onError does the same while ignoring its msg, errorData and code arguments. None of these paths writes anything.

The silence matters because the screen is deliberately calm about failure. An empty list may mean that the city has no channels, that no city is set, or that the server refused the request. A list of old rows may mean that the reload was skipped or that it failed. Someone reading a device log cannot separate these cases, although the code knows exactly which one it is in at the moment it happens.

The program creates this fragment twice in the same container, once with "fresh" and once with "recruit", both in the home screen and in the foodie channel screen. Their lines therefore interleave, and both instances count requests from 1. A sequence number on its own is ambiguous, so every line has to start with the feed. I derive that name with the same test the code uses to choose the feed, so a missing or unknown type reads as "recruit", which is what really gets loaded.

The file already has the right handle for correlation. Each call to updateRecruit takes requestSeq from ++mRequestSeq, and the callbacks capture it. If I print that number when a request goes out and again on its reply, a reader can pair the two without any new bookkeeping. What is missing is the page that was asked for and the moment the request started, so I capture both next to requestSeq as final locals.

Capturing the page exposes something worth reporting. onSuccess decides between replacing and appending by looking at the mPage field, not at the page that was requested. resetRefreshData sets mPage to 1 straight away but only posts the reload, so the sequence number has not moved yet. A reply to page 2 that lands in that gap passes the sequence check and is treated as page 1.

Take values for that case. Request 2 asks for page 2, resetRefreshData runs, and the reply arrives before the posted task. mRequestSeq is still 2, mPage is 1, so the list is cleared and the page 2 rows go into the list and the cache. At present nothing records it. With the new lines the same thing happens to the data, but a warning says that request #2 for page 2 is being handled as page 1. If the network is down the posted reload never runs, so the gap lasts longer than one turn of the message queue.

I am tempted to fix that gap by comparing against the captured page, but it would change which rows are shown and cached, and the request here is for diagnostics only. A warning lets the case be seen in practice first. For the same reason resetRefreshData gets a line with the page it leaves and the newest request number, because that is the event which explains the warning.

For an ordinary failure, suppose fresh request 3 asks for page 2 and the reply carries code 5. Today mPage goes from 2 back to 1, loading stops and no trace is left. Under the new lines the state ends the same, and the log holds a warning that starts with "fresh #3 page 2 after", then the elapsed milliseconds, then that the server refused with code 5, the message, and that paging continues from page 1. I write this after the step back, so the printed page is the one the next footer click counts from.

A transport failure goes through onError and gets the same shape of line with different wording, so that a refusal by the server and a failed request are not confused. I print msg and code but leave errorData out. It probably holds a raw response body, which could be long and could contain anything. I also keep the city code out of the log, since it says roughly where the user is; the line about a missing city needs only the fact that there is none.

Outdated replies are normal, for instance when a pull-to-refresh overtakes a footer load, so they belong at debug level and not among the warnings. The line names the dropped request and the newest number, which shows what replaced it. In the success callback I must not touch data before that check, because the present code returns there without reading it. So the stale line is built only from the captured values and mRequestSeq.

For a good reply I want the count received, the count now held and the hasMore flag. That separates an honest empty answer from a failure, and it also explains why the footer stops offering more. The count is read after addAll has accepted data.getData(), so a null list still fails at the same statement as before and not in my logging. Counting the cached rows at start-up completes the picture, because it shows whether the first rows came from storage.

I use the platform's Log class directly, with one tag. The tag is 22 characters, which keeps it within the 23 that older platform versions accept where a tag length is checked. For durations I take SystemClock.elapsedRealtime, since the wall clock can be set while a request is in flight and would then give a meaningless or negative number. The shared wording goes into a few small private methods, so the sending, dropping and failing lines all begin alike and can be searched together.

One comment has to follow the code: the one in updateListView says that nothing happens when the network is missing, and that stops being quite true. It should say that the skip is logged and that the user still sees neither a toast nor a spinner. The offline line itself gives the number of rows that stay and the current page, which is useful because a reset may have put the page at 1 while rows from later pages are still listed.

A test should capture the log and drive the callbacks by hand. It should pin that each silent path now yields exactly one line with the right feed, number and page, that a code 5 reply to page 2 reports page 1 as the place to continue from, and that an outdated reply with null data still returns quietly. It should also pin that the list contents, the cache writes and mPage after each path are what they are today, including in the reset case, where only the warning is new.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
 public class ChannelRecruitFragment extends BaseFragment {
 	/**
+	 * One tag for both feeds. Every line starts with the feed name, because a fresh and a recruit
+	 * fragment live side by side and each counts its requests from 1. Normal steps are logged at
+	 * debug level, and loads that bring nothing new because something went wrong at warning level.
+	 */
+	private static final String TAG = "ChannelRecruitFragment";
+
+	/**
 	 * Chooses both the feed and the cache slot: "fresh" or anything else, which means recruit.
 	 */
 	private String type;
@@ -155,6 +164,10 @@
 	 * task.
 	 */
 	public void resetRefreshData() {
+		// Logged before the page changes, since a reply still in flight is handled as page 1 from
+		// here on.
+		Log.d(TAG, feedName() + ": reset from page " + mPage
+				+ ", newest request is #" + mRequestSeq);
 		mPage = 1;
 		scrollToTop();
 		updateListView(0);
@@ -167,8 +180,8 @@
 
 	/** 更新频道列表 */
 	private void updateListView(long delay) {
-		// The reload runs only if the network is connected when the task fires. Otherwise nothing
-		// happens: no toast and no spinner.
+		// The reload runs only if the network is connected when the task fires. Otherwise the skip
+		// is logged and the user sees nothing: no toast and no spinner.
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -177,6 +190,10 @@
 					mRefreshLayout.setRefreshing(true);
 					updateRecruit();
 				}
+				else {
+					Log.w(TAG, feedName() + ": reload skipped without network, "
+							+ mRecruitChannels.size() + " channels stay, page is " + mPage);
+				}
 			}
 		}, delay);
 	}
@@ -186,8 +203,12 @@
 		// The number is taken before the city check, so even a call with no city makes any
 		// in-flight response stale.
 		final int requestSeq = ++mRequestSeq;
+		// Both are only for the log: mPage may have moved on by the time the reply arrives.
+		final int requestPage = mPage;
+		final long startedAt = SystemClock.elapsedRealtime();
 		CityInfo cityInfo = AppCache.instance().getCurCityInfo();
 		if (cityInfo == null) {
+			Log.w(TAG, describeRequest(requestSeq, requestPage) + ": not sent, no current city");
 			mListView.onOperateComplete();
 			mRefreshLayout.setRefreshing(false);
 			if (mPage > 1) {
@@ -207,7 +228,14 @@
 			@Override
 			public void onSuccess(ChannelList data, String msg, int code, Class<ChannelList> clazz) {
 				if (requestSeq != mRequestSeq) {
+					logStaleReply("success", requestSeq, requestPage, startedAt);
 					return;
+				}
+				if (requestPage != mPage) {
+					// A reset moves mPage back to 1 before its own request takes a number, so this
+					// reply still counts as the newest one.
+					Log.w(TAG, describeReply(requestSeq, requestPage, startedAt)
+							+ ": handled as page " + mPage);
 				}
 				if (data.getCode() == 0) {
 					// Checks the mPage field, not a captured page. Only page 1 is written to the
@@ -217,11 +245,17 @@
 						ObjectDBOperator.getInstance().putChannelList("fresh".equals(type) ? ChannelType.FRESH : ChannelType.RECRUIT, data.getData());
 					}
 					mRecruitChannels.addAll(data.getData());
+					Log.d(TAG, describeReply(requestSeq, requestPage, startedAt)
+							+ ": received " + data.getData().size()
+							+ " channels, list holds " + mRecruitChannels.size()
+							+ ", hasMore=" + data.isHasMore());
 				}
 				else {
 					if (mPage > 1) {
 						mPage--;
 					}
+					logFailure("server refused", data.getCode(), msg,
+							requestSeq, requestPage, startedAt);
 				}
 				mRecruitAdapter.notifyDataSetChanged();
 				// Runs on both code branches, so loading stops even after an error code.
@@ -234,6 +268,7 @@
 			@Override
 			public void onError(String msg, String errorData, int code) {
 				if (requestSeq != mRequestSeq) {
+					logStaleReply("error " + code, requestSeq, requestPage, startedAt);
 					return;
 				}
 				mListView.onOperateComplete();
@@ -242,8 +277,11 @@
 				if (mPage > 1) {
 					mPage--;
 				}
+				// errorData is left out of the log, as it may be a whole response body.
+				logFailure("request failed", code, msg, requestSeq, requestPage, startedAt);
 			}
 		};
+		Log.d(TAG, describeRequest(requestSeq, requestPage) + ": sending");
 		// The fresh feed goes through the generic channel query with get=fresh. Recruit has its
 		// own call that takes the city code and page.
 		if ("fresh".equals(type)) {
@@ -259,9 +297,53 @@
 		}
 	}
 
+	/**
+	 * Names the feed that is really loaded, so a missing or unknown type reads as "recruit".
+	 */
+	private String feedName() {
+		return "fresh".equals(type) ? "fresh" : "recruit";
+	}
+
+	/**
+	 * Common start of the lines about one request, e.g. "fresh #3 page 2".
+	 */
+	private String describeRequest(int requestSeq, int requestPage) {
+		return feedName() + " #" + requestSeq + " page " + requestPage;
+	}
+
+	/**
+	 * Common start of the lines about a reply, e.g. "fresh #3 page 2 after 412 ms". The time comes
+	 * from elapsedRealtime, so setting the device clock does not distort it.
+	 */
+	private String describeReply(int requestSeq, int requestPage, long startedAt) {
+		return describeRequest(requestSeq, requestPage)
+				+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Logs a reply that is ignored because a newer request has replaced its own. This is normal,
+	 * e.g. when a refresh overtakes a footer load, so it is no warning.
+	 */
+	private void logStaleReply(String outcome, int requestSeq, int requestPage, long startedAt) {
+		Log.d(TAG, describeReply(requestSeq, requestPage, startedAt)
+				+ ": dropped (" + outcome + "), newest request is #" + mRequestSeq);
+	}
+
+	/**
+	 * Logs a failed load. Call it after the page step is undone, so that the line shows the page
+	 * the next footer click counts from.
+	 */
+	private void logFailure(String reason, int code, String msg,
+							int requestSeq, int requestPage, long startedAt) {
+		Log.w(TAG, describeReply(requestSeq, requestPage, startedAt)
+				+ ": " + reason + " with code " + code + " (" + msg + ")"
+				+ ", paging continues from page " + mPage);
+	}
+
 	private void initViews(View view) {
 		// Starts from the cached list, so rows show before the first network load finishes.
 		mRecruitChannels = ObjectDBOperator.getInstance().getChannelList("fresh".equals(type) ? ChannelType.FRESH : ChannelType.RECRUIT);
+		Log.d(TAG, feedName() + ": starting with " + mRecruitChannels.size() + " cached channels");
 		mRecruitAdapter = new RecruitAdapter();
 		mListView = (PullListView) view.findViewById(R.id.listView);
 		mListView.setMode(PullListView.Mode.ONLY_FOOTER);
